The restart tests check the players' records only inside a single host session. Nothing shows that a player who was offline during a reset still gets caught up after the host is stopped and started again, or that the catch-up itself is remembered. The tests also check the run number in the state file only indirectly, through messages and folders, and they never try a missing state file, which should not be reported like a broken one. These persistence cases should be covered so that a regression in what a restart keeps gets caught.

The header comment of this test class promises that it checks what a clean stop or a crash keeps, and it names the players' records among those things. The only test that involves an offline player, playerAwayDuringAResetIsCaughtUpOnJoin, does everything inside one Host.run call. Bob joins, leaves, Alice falls, and Bob rejoins in the same session, so that test would pass even if the players file were never written. malformedPlayerRecordsAreSkipped does read a hand-written players file, but it never checks that the host writes one. So the claim in the header is only half tested.

The state file has a similar gap. runIsReopenedAfterRestart reads the seed, which is field 1 after splitting on colons, and checks that it changes after the second reset. It never looks at field 0. From the hand-written contents "1:42:0" and "3:42", field 0 is the run number. A save that wrote the new seed with a stale run number would only show up indirectly, through the the_end_2 folder check. The crash test only reads the run number back through the "/survived" reply, and that reply mixes the run with the saved time.

The first and largest case I want is a new test that stops the host cleanly after a reset in which one player was offline. The first session runs "join Alice", "join Bob", "leave Bob", "hurt Alice fall", "tick 2", "stop". That is the same pattern as the in-session test, but it ends with a clean stop. I then read the players file directly and expect Bob's uuid with "=0" and Alice's with "=1". The format comes from the malformed-records test, where lines are the uuid, "=", and a run number, and where Alice at run 0 counts as behind run 1. Alice was online when she died, so she probably moved into run 1 with the reset. Bob was away, so his record should still say 0.

The second session joins Bob and Alice and asks for their status. Under correct code Bob gets "[to Bob] You were away when the world reset. Welcome to run #1." and is in oblera:overworld_1. Alice gets no notice. If the players file were not saved on stop, Bob would come back with no record. As the malformed-records test shows, a player with no record is treated like a new player and gets no notice, so that assertion would fail. That makes it a precise check.

I also want the catch-up itself to be saved. So the second session ends with "stop", and a third session that only joins Bob must not print the away notice again. Without this check, a host that sent the notice on every restart would still pass the test. I deliberately do not try the same case after a crash. Nothing in the file says how often player records are flushed, and the 600-tick rule applies to run time, not records. Asserting that would mean guessing.

For the state file, runIsReopenedAfterRestart already re-reads the file after the second session, which ends without a stop, and compares the seed. So the reset must write the file right away. I split the file once into a local array, check that field 0 is "2", and keep the seed comparison on field 1 exactly as strong as it is now. In the crash test, the 700-tick session ends without a stop. I add a check that field 0 of the state file is already "1" straight after that session, before the second host reads it. That separates "the reset was stored" from "the time was stored", which the "Survived so far: 30s" check alone does not do. Both checks use assertEquals, so the static import needs to grow by one line. That fits the existing import block of JUnit assertions.

The missing-file case belongs in stateFileRules, before the test creates the world folder and writes "garbage". A fresh directory with only "/survived" should answer "\nNobody has died yet" and must not contain "Couldn't read saved reset state". Three other tests already start the host on an empty temp directory, so running on a folder with no state file is clearly supported. What is new is only the claim that this path stays silent. Because the method then reuses the variable out, the later declaration becomes a plain assignment.

Here are the expected values for the new test. After the first session, the players file holds two lines, one for Alice ending "=1" and one for Bob ending "=0". The second session's output contains the away notice for Bob and both status lines with overworld_1. The third session's output contains no "You were away". For the crash test, the state file after the first session begins with "1:". The third field, whatever unit it uses, is not asserted, since only the 30s reply pins the time.

Edge cases matter for the string checks. A contains check on uuid plus "=0" could in principle also match a longer number such as "=01". The run numbers here are single digits, so the check is safe. I keep the failure message argument on every assertTrue, as the file does elsewhere, so a failure prints the whole output or file. The assertEquals calls compare short strings, so their default messages are enough.

Finally, the header comment has to describe the new coverage. It should say that a player's record survives a clean stop, including being caught up after a restart. It should also say that a missing state file is treated as a world where nobody has died. No existing check is loosened or removed. The seed assertion only changes where its string comes from, and the later declaration of out in stateFileRules becomes an assignment without changing what is asserted.

@@ -1,10 +1,12 @@
 /*
  * Runs the host twice on the same folder to check what a clean stop or a crash keeps: the run
- * number and its time, the players' records, and a reset made after the restart. It also checks
- * how an unreadable or two-field state file and bad player lines are read.
+ * number and its time, the players' records (including a player caught up after the restart), and
+ * a reset made after the restart. It also checks how a missing, unreadable or two-field state file
+ * and bad player lines are read.
  */
 package com.oblera;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,7 +32,9 @@
         assertTrue(out.contains("Bob: oblera:overworld_1 at"), out);
         assertFalse(out.contains("You were away"), out);
         assertTrue(out.contains("[all] Time spent on that world: 5s"), out);
-        assertNotEquals(seed, Files.readString(dir.resolve("world/oblera_state.txt")).split(":")[1]);
+        String[] state = Files.readString(dir.resolve("world/oblera_state.txt")).split(":");
+        assertEquals("2", state[0]);
+        assertNotEquals(seed, state[1]);
         assertFalse(Files.exists(dir.resolve("world/dimensions/oblera/overworld_1")));
         assertTrue(Files.isDirectory(dir.resolve("world/dimensions/oblera/the_end_2")));
     }
@@ -40,16 +44,23 @@
         // With no stop line the host ends as in a crash; of the 700 ticks only the 600 saved at
         // the periodic save count, so 600 / 20 gives 30s.
         Host.run(dir, "join Alice", "hurt Alice fall", "tick 700");
+        // The reset itself is already stored as run 1, apart from the time saved with it.
+        assertEquals("1", Files.readString(dir.resolve("world/oblera_state.txt")).split(":")[0]);
 
         assertTrue(Host.run(dir, "/survived").contains("\nRun #1 | Survived so far: 30s"));
     }
 
     @Test
     void stateFileRules(@TempDir Path dir) throws Exception {
+        // A missing state file is not an error: the host simply answers that nobody has died.
+        String out = Host.run(dir, "/survived");
+        assertFalse(out.contains("Couldn't read saved reset state"), out);
+        assertTrue(out.contains("\nNobody has died yet"), out);
+
         Files.createDirectories(dir.resolve("world"));
         // An unreadable state file is reported, and the host then answers as if nobody had died.
         Files.writeString(dir.resolve("world/oblera_state.txt"), "garbage");
-        String out = Host.run(dir, "/survived");
+        out = Host.run(dir, "/survived");
         assertTrue(out.contains("Couldn't read saved reset state"), out);
         assertTrue(out.contains("\nNobody has died yet"), out);
 
@@ -75,6 +86,27 @@
     }
 
     @Test
+    void playerRecordsSurviveACleanStop(@TempDir Path dir) throws Exception {
+        // Bob leaves before Alice's fall, so his saved record still says run 0 when the host stops,
+        // while Alice, online during the reset, is saved in run 1.
+        Host.run(dir, "join Alice", "join Bob", "leave Bob", "hurt Alice fall", "tick 2", "stop");
+        String players = Files.readString(dir.resolve("world/oblera_players.txt"));
+        assertTrue(players.contains(Host.uuid("Bob") + "=0"), players);
+        assertTrue(players.contains(Host.uuid("Alice") + "=1"), players);
+
+        // After the restart Bob is caught up just as he would be without one; Alice gets no notice.
+        String out = Host.run(dir, "join Bob", "status Bob", "join Alice", "status Alice", "stop");
+        assertTrue(out.contains("[to Bob] You were away when the world reset. Welcome to run #1."), out);
+        assertTrue(out.contains("Bob: oblera:overworld_1 at"), out);
+        assertTrue(out.contains("Alice: oblera:overworld_1 at"), out);
+        assertFalse(out.contains("[to Alice] You were away"), out);
+
+        // The catch-up itself is saved, so a further restart does not notify Bob again.
+        out = Host.run(dir, "join Bob");
+        assertFalse(out.contains("You were away"), out);
+    }
+
+    @Test
     void malformedPlayerRecordsAreSkipped(@TempDir Path dir) throws Exception {
         Files.createDirectories(dir.resolve("world"));
         Files.writeString(dir.resolve("world/oblera_state.txt"), "1:42:0");
